When a settings row is wrong, this adapter fails with messages that do not say what went wrong. Today it only fails once a row is bound. Every row in the list handed to the adapter must be a SwitchItem. A null or foreign object fails deep inside binding, as a bare ClassCastException or NullPointerException that never mentions the adapter or the row. A bad icon or title resource fails with whatever generic lookup error the platform produces.

Bad lists should fail when the adapter is built, and the message should name the row index and the offending type. Binding failures should say which adapter, which kind of problem and which resource ids are involved. The exception types must stay the same so existing handling still works.

The adapter is small: the constructor hands the list to WeatherAdapterBinder, and bindItem casts each element to SwitchItem and calls bindPushItem. bindPushItem pushes iconRes, titleRes and a switch drawable into the holder. The javadoc on bindItem states the weakness directly: it casts without a type check, so any element that is not a SwitchItem throws ClassCastException. The comments in bindPushItem say the same about the two resource ids, which go to the holder unchecked. None of these failures carries any context.

Take a list holding a SwitchItem at index 0 and a String at index 1, which can arrive through a raw or unchecked list. Today the constructor accepts it silently. The crash comes later, when the row scrolls into view. The cast in bindItem throws a ClassCastException whose text is only the VM's own "cannot be cast" wording. That text names neither this adapter nor the position. A null element is worse. The cast of null succeeds, and the failure surfaces as a plain NullPointerException at item.iconRes, which reads like a bug in bindPushItem rather than a bad list.

I want two things. Rows should be checked when the adapter is constructed, so a malformed list fails at the call that built it, with the index of the bad row. Binding should still check each item, because the list is not owned by the adapter. MineFragment keeps a pushAdapter field built from settingItems, and that list can probably be modified after construction, so a check in the constructor alone is not enough.

I keep the exception types exactly as they are today. A wrong type stays a ClassCastException and a null row stays a NullPointerException; only the message improves. Turning everything into IllegalArgumentException would be tidier, but it would change what any surrounding handler catches, and the goal is better reporting, not different behaviour. For the same reason the constructor check returns quietly when dataList itself is null. Whatever the base class does with a null list today remains its business, and this change does not add a new failure there.

The constructor check goes right after super(...) and walks the list by index. It takes the list as List<?> on purpose. Reading elements through a List<SwitchItem> would make the compiler insert a cast on get, and that cast would throw the very unhelpful ClassCastException I am trying to replace before my instanceof test could run. With the wildcard, every element arrives as Object and the test sees the real type. For the String example above, construction now throws ClassCastException with "SettingsPushAdapter row 1 must be a SwitchItem but is java.lang.String". For a null at index 2, it throws NullPointerException with "SettingsPushAdapter row 2 is null; every row must be a SwitchItem".

In bindItem the bare cast becomes a call to a small helper that checks for null first, then runs instanceof, and only then casts. The messages say the adapter cannot bind the row, naming the class where there is one. The FeatureFlags blocks before and after the call are untouched, so their order relative to the bind stays as it is. A valid SwitchItem goes through the same cast and reaches bindPushItem with the same argument as before.

bindPushItem is public, so it can be called directly with a null item. Today that also ends in an anonymous NullPointerException at item.iconRes. I add the same null message directly before the first holder call, after both FeatureFlags blocks. Those blocks still run in the same order as before, and the only difference is the text of the exception. Putting the check at the top of the method would skip the flag blocks for a null item, which is a behaviour change I do not need.

The resource ids are the harder part, and I deliberately do not add range checks. On ImageView, setImageResource with 0 simply clears the image, and with an unknown id it probably just logs and shows nothing. If I started rejecting 0 or small ids, a row that today renders with an empty icon would start crashing, and that is exactly the kind of silent behaviour change to avoid. What I can do safely is improve the failure that already happens. Whatever lookup the holder performs, a missing resource most likely arrives as Resources.NotFoundException, with a message such as "String resource ID #0x0" for the title. That message does not say which adapter or which row was being bound.

So the two calls that take caller-supplied ids, the icon and the title, are wrapped in try/catch for Resources.NotFoundException. On a catch I rethrow a new Resources.NotFoundException whose message names the adapter, says whether the icon or the title failed, and includes both of the row's ids in hex. The original exception is attached with initCause, so the platform's own detail and stack stay available. I use initCause rather than the two-argument constructor because the single-string constructor exists on every API level, and its exception has no cause yet, so initCause is legal. If the holder never throws, which is likely for the icon, the try block costs nothing and behaviour is identical.

Suppose a row has iconRes 0x7f080123 and titleRes 0, and the holder resolves the title through resources. Today the bind throws NotFoundException with only the platform's text. Afterwards it throws NotFoundException with "SettingsPushAdapter could not load the title resource 0x0 for a SwitchItem row (icon 0x7f080123, title 0x0)", and the original exception is the cause. The switch image is left unwrapped, because its two drawables come from this module's own R and are not caller input.

This needs a single new import, android.content.res.Resources, which is part of the platform the file already builds against. The helpers are private static, so nothing other code depends on is renamed. Both constructors used elsewhere, new SettingsPushAdapter(this, items) in TbSettingsActivity2 and new SettingsPushAdapter(getContext(), settingItems) in MineFragment, compile unchanged. Their lists should hold only SwitchItem, so they construct exactly as before.

The one observable change for a correct caller is none. For an incorrect caller the change is timing: a list that already holds a null or a foreign object now fails at construction instead of at the first bind of that row. A list that is never bound, or whose bad row never scrolls into view, used to survive and now does not. That is the intended outcome, because such a list is already a bug.

The comments have to follow. The constructor javadoc gains a sentence about the row check. The bindItem javadoc no longer claims an unchecked cast and now describes the two exceptions and their messages. The inline comments on the icon and title still say there is no range check, which remains true, and now also say how a lookup failure is reported.

Tests should pin these cases down. Build the adapter with a raw list containing a String at index 1 and expect ClassCastException whose message contains "row 1" and "java.lang.String". Do the same with a null at index 2 and expect NullPointerException mentioning "row 2". Call bindItem with a foreign object and with null and check both messages. Call bindPushItem with null and check that message too. With a holder that throws Resources.NotFoundException from setText, check that the rethrown exception names the title, contains both hex ids and has the original as its cause. Finally, bind a valid SwitchItem and confirm that the icon, title and switch image are set exactly as today.

@@ -17,6 +17,7 @@
 import app.ads.WeatherAdapterBinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.databinding.Code888;
 
@@ -47,9 +48,13 @@
     /**
      * The layout is shared with SettingsItemAdapter, so the view ids bound below (iv_icon,
      * tv_title, iv_switch) must exist in item_settings2.
+     *
+     * Every row is checked once here, so a list holding a null or a non-SwitchItem fails at
+     * construction with the index of the offending row instead of at the first bind of that row.
      */
     public SettingsPushAdapter(Context context, List<SwitchItem> dataList) {
         super(context, R.layout.item_settings2, dataList);
+        checkRows(dataList);
         if (FeatureFlags.enabled) {
             WidgetUtils.ping();
             ApiNoise.ping();
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Casts without a type check, so every element of the constructor's list must be a SwitchItem,
-     * or this throws ClassCastException.
+     * Every element of the list must be a SwitchItem. The list can change after construction, so
+     * the item is checked again here: a null row throws NullPointerException and a foreign row
+     * throws ClassCastException, both with a message naming this adapter and the row's type.
      */
     @Override
     public void bindItem(ItemViewHolder holder, Object item) {
@@ -104,7 +110,7 @@
             SystemProbes.poll();
             Tracker.flush();
         }
-        bindPushItem(holder, (SwitchItem) item);
+        bindPushItem(holder, requireSwitchItem(item));
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.iI();
             NewsHelper.prepare();
@@ -119,7 +125,9 @@
 
     /**
      * Sets the icon, title and switch image on each call, so a holder reused for another item
-     * shows only the new item's values.
+     * shows only the new item's values. A null item throws NullPointerException with a descriptive
+     * message, and a missing icon or title resource is rethrown as Resources.NotFoundException
+     * naming the failing part and both resource ids of the row.
      */
     public void bindPushItem(ItemViewHolder holder, SwitchItem item) {
         if (FeatureFlags.enabled) {
@@ -138,16 +146,28 @@
             NewsHelper.settle();
             WxApiHelper.ping();
         }
+        if (item == null) {
+            throw new NullPointerException("SettingsPushAdapter cannot bind a null row; every row must be a SwitchItem");
+        }
         // item.iconRes goes straight to the holder without any range check, so it has to be a valid
-        // drawable id.
-        holder.setImageResource(R.id.iv_icon, item.iconRes);
+        // drawable id. If the lookup fails, the error names the row's icon and title ids.
+        try {
+            holder.setImageResource(R.id.iv_icon, item.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceMissing("icon", item.iconRes, item, e);
+        }
         if (FeatureFlags.enabled) {
             Code888.method10();
             SystemInfoProbe.settle();
             Code888.method33();
         }
-        // titleRes is passed as a resource id with no check, just like the icon above.
-        holder.setText(R.id.tv_title, item.titleRes);
+        // titleRes is passed as a resource id with no check, just like the icon above, and a failed
+        // lookup is reported the same way.
+        try {
+            holder.setText(R.id.tv_title, item.titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceMissing("title", item.titleRes, item, e);
+        }
         if (FeatureFlags.enabled) {
             WxApiHelper.ping();
             ApiNoise.mark();
@@ -173,4 +193,41 @@
         }
     }
 
+    /**
+     * Reads the rows as plain objects so that a foreign element reaches the instanceof test
+     * instead of failing on an implicit cast with an unhelpful message.
+     */
+    private static void checkRows(List<?> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row == null) {
+                throw new NullPointerException("SettingsPushAdapter row " + i + " is null; every row must be a SwitchItem");
+            }
+            if (!(row instanceof SwitchItem)) {
+                throw new ClassCastException("SettingsPushAdapter row " + i + " must be a SwitchItem but is " + row.getClass().getName());
+            }
+        }
+    }
+
+    private static SwitchItem requireSwitchItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("SettingsPushAdapter cannot bind a null row; every row must be a SwitchItem");
+        }
+        if (!(item instanceof SwitchItem)) {
+            throw new ClassCastException("SettingsPushAdapter cannot bind " + item.getClass().getName() + "; every row must be a SwitchItem");
+        }
+        return (SwitchItem) item;
+    }
+
+    private static Resources.NotFoundException resourceMissing(String part, int resId, SwitchItem item, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("SettingsPushAdapter could not load the " + part
+                + " resource 0x" + Integer.toHexString(resId) + " for a SwitchItem row (icon 0x"
+                + Integer.toHexString(item.iconRes) + ", title 0x" + Integer.toHexString(item.titleRes) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
 }
